An org unit whose cache build fails once is blocked until somebody clears it by hand or asks for it explicitly, so a passing fault leaves it without a cache for good. Failed org units should be tried again automatically, first after five minutes, then after a wait that doubles with each further failure up to two hours. A retry must build that org unit alone, so that a broken one cannot spoil healthy ones. It stays listed as failed until a build succeeds, and the failure warning should say how long it is blocked. Manual resets keep working.

The failed org units live in a plain set, failedCacheRequests. When notifyBuildFinished arrives with success set to false, the id goes into that set, and both getNextBuildTarget and getNextBuildTargets skip every id found there. The comment beside the add says what follows: the org unit stays blocked until notifyNewBuildRequired or resetFailedOrgUnits removes it. Nothing in the builder's own work ever takes it out again.

That is reasonable for a build that fails every time, because without a block the next query would pick the org unit up again at once and occupy a processor for nothing. It is a poor answer to a fault that passes, such as a database that is briefly unreachable. One bad moment then costs the org unit its cache until an operator notices, and the set cannot tell the two cases apart because it holds ids and nothing else.

So the builder needs to remember more per failure: how often the org unit has failed, how long it waits, and when that wait ends. I turn the set into a map from the id to a small FailedBuild object holding those three values. A second map of timestamps beside the existing set would also do, but the two would have to be cleared together everywhere, and the names remove and clear mean the same on a map as on a set, so any code that only unblocks ids carries on as it is.

A fixed delay is simpler than a growing one, but it has to be either short, which hammers an org unit that is truly broken, or long, which makes a brief outage expensive. Doubling from five minutes up to two hours covers both. I keep the two limits as constants and do not introduce a configuration key, since an installation without that key would need a fallback and there is no evident need to tune this yet.

The tempting shortcut is to let getNextBuildTargets return failed ids again once their wait is over. I decide against it because of how results come back. CacheBuilderProcessor handles a list of org units and speaks of one success or failure for that list, so a single broken org unit probably marks every member of its batch as failed. Those members would then share nearly the same retry time, land in one batch again, and fail together again for as long as the broken one is among them.

Retrying each failed org unit on its own breaks that chain. The healthy ones succeed and leave the map, and only the broken one keeps its growing delay. getNextBuildTargets therefore goes on excluding every failed id, due or not, and a separate getNextRetryTarget supplies one id at a time. The regular path needs nothing beyond containsKey in place of contains, and the same holds for getNextBuildTarget.

In the loop, the retry hangs on the else branch of the batch dispatch. A batch that is ready therefore always gets first call on a processor, and a retry is considered only on a pass where no batch is due. At most one retry goes out per pass, and only if getFreeProcessor returns something. With one processor, a retry may hold up a batch for the length of one build, but a queue of retries cannot starve it, because the ready batch comes first on the next pass that finds the processor free.

Take org unit 102 failing at time zero. Under the present lines it enters the set, and every later lookup skips it, whether one minute or one week has gone by. Under the new lines the first failure sets a delay of 300 seconds. After that it is due and is handed to a processor alone. If it fails again the delay becomes 600 seconds, then 1200, 2400 and 4800, and the next doubling to 9600 is capped at 7200, where it stays.

Now take 101, 102 and 103 reported as failed together although only 102 is at fault. Today all three are stuck until someone clears them. With the change, all three become due after about five minutes and go out one by one in creation order. 101 and 103 succeed and are removed from the map, while 102 records its second failure and waits 600 seconds.

The entry has to stay in the map while its retry is running, because otherwise the failure count would start from zero each time and the delay would never grow. This has two consequences. The due check must leave out ids that are currently being built, or the same org unit could be dispatched twice while its build runs. And a successful result must now remove the entry, which is why notifyBuildFinished gains an else branch. It also means getFailedOrgUnits can name an org unit that is being built at that moment, which I find right, since it has no good cache until the build succeeds.

A due entry is only a candidate. The cache record may have been built by another route or may be gone, so getNextRetryTarget still asks the lookup for version-zero records and returns the first one that is due. To avoid a second query on every pass, it collects the due ids first and returns early when there are none. An entry that is due but no longer needs a build stays listed until it is cleared, and causes that extra query per pass in the meantime. I accept that over silently dropping failures an operator may want to see.

All access to the map and the FailedBuild objects on these paths happens under the builder's lock, apart from the lookup in getNextBuildTarget, which reads the map without taking it, just as it reads the set now. The fetch itself stays outside the lock, so a slow query does not hold up a processor reporting its result. I use System.currentTimeMillis for the wait. A clock set backwards lengthens a block by the same amount, which is tolerable here, and a manual reset still ends it at once.

A dispatched retry is recorded as being built and as processed before it is handed over, and it clears the idle flag so that the loop counts it as work. One assumption still has to be checked: a processor should report itself busy as soon as process returns. A retry can be followed by another dispatch on the very next pass, so that matters a little more than it does for batches separated by a 50-second window.

Tests should pin down that a failed id is absent from getNextBuildTargets both before and after its wait, that getNextRetryTarget returns nothing early and the id once it is due, and that it returns nothing while the id is being built. They should also cover the growth of the delay up to its cap, a success removing the id from getFailedOrgUnits, and a failure after a reset starting again at five minutes. For the loop, the case worth having is a due retry reaching the processor as a list of exactly one.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.calvanex.system.base.BasicSupport;
@@ -79,10 +81,45 @@
   private final List<BigDecimal> currentlyBuildingCacheRequests = new ArrayList<BigDecimal>(40);
 
   /**
-   * OrgUnits whose cache could not be built. They are skipped when looking
-   * for build targets until they are removed from this set again.
-   */
-  private final Set<BigDecimal> failedCacheRequests = new HashSet<BigDecimal>(40);
+   * OrgUnits whose cache could not be built, with the state of their retries.
+   * They are skipped when looking for regular build targets and are retried
+   * one by one instead, until a build succeeds or they are removed from this
+   * map.
+   */
+  private final Map<BigDecimal, FailedBuild> failedCacheRequests = new HashMap<BigDecimal, FailedBuild>(40);
+
+  /**
+   * Milliseconds an OrgUnit is blocked after its first failed build.
+   */
+  private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+
+  /**
+   * Maximum number of milliseconds an OrgUnit is blocked after a failed build.
+   */
+  private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000L;
+
+  /**
+   * The retry state of an OrgUnit whose cache could not be built. Access is
+   * guarded by the lock of the CacheBuilder.
+   */
+  private static class FailedBuild {
+    private int failures = 0;
+
+    private long delay = 0;
+
+    private long retryAt = 0;
+
+    void registerFailure() {
+      // The delay doubles with each further failure until it reaches the maximum.
+      delay = (failures == 0) ? FIRST_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+      failures++;
+      retryAt = System.currentTimeMillis() + delay;
+    }
+
+    boolean isDue() {
+      return System.currentTimeMillis() >= retryAt;
+    }
+  }
 
   /**
    * The cache processors.
@@ -415,6 +452,9 @@
 
         // The next target found starts a new batch with a new 50-second window.
         orgUnits = null;
+      } else if (dispatchRetry()) {
+        // A retry counts as work, so the next pass without a batch reports work done again.
+        idle = false;
       }
     }
 
@@ -517,7 +557,7 @@
 
       // Returns the first eligible id in creationDateTime order. It skips ids being built and ids
       // marked as failed.
-      if (!currentlyBuildingCacheRequests.contains(orgUnitId) && !failedCacheRequests.contains(orgUnitId)) {
+      if (!currentlyBuildingCacheRequests.contains(orgUnitId) && !failedCacheRequests.containsKey(orgUnitId)) {
         return orgUnitId;
       }
     }
@@ -551,13 +591,95 @@
       for (int count = 0; count < cacheRecords.length; count++) {
         BigDecimal orgUnitId = cacheRecords[count].getOrgUnitId();
 
-        if (!currentlyBuildingCacheRequests.contains(orgUnitId) && !failedCacheRequests.contains(orgUnitId)) {
+        if (!currentlyBuildingCacheRequests.contains(orgUnitId) && !failedCacheRequests.containsKey(orgUnitId)) {
           list.add(orgUnitId);
         }
       }
     }
 
     return list;
+  }
+
+  /**
+   * Retrieves the next failed org-unit whose waiting time is over and whose
+   * cache still needs to be built.
+   * 
+   * @return the internal ID of an org-unit, or <code>null</code> if there is nothing to retry
+   * @throws PosException
+   *           if an error occurs whilst retrieving the caches to build
+   */
+  protected BigDecimal getNextRetryTarget() throws PosException {
+    Set<BigDecimal> dueOrgUnits = new HashSet<BigDecimal>();
+
+    synchronized (this) {
+      for (Map.Entry<BigDecimal, FailedBuild> entry : failedCacheRequests.entrySet()) {
+        // A failed org unit stays in the map while its retry is running.
+        if (entry.getValue().isDue() && !currentlyBuildingCacheRequests.contains(entry.getKey())) {
+          dueOrgUnits.add(entry.getKey());
+        }
+      }
+    }
+
+    if (dueOrgUnits.isEmpty()) {
+      return null;
+    }
+
+    QQuery query = new QQuery();
+    query.setCondition(new QCondition(new QField("ICache", "cacheVersion"), 0, null));
+    query.setOrder(new QFields("ICache", "creationDateTime"));
+
+    ICache[] cacheRecords = cacheLookup.fetchQuery(query);
+
+    for (int count = 0; count < cacheRecords.length; count++) {
+      BigDecimal orgUnitId = cacheRecords[count].getOrgUnitId();
+
+      if (dueOrgUnits.contains(orgUnitId)) {
+        return orgUnitId;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Hands one failed org unit to a free processor if its waiting time is over.
+   * It is built alone, so that it can not affect the result of other org units.
+   * 
+   * @return whether a retry has been handed to a processor
+   */
+  private boolean dispatchRetry() {
+    ICacheBuilderProcessor cacheBuilderProcessor = getFreeProcessor();
+
+    if (cacheBuilderProcessor == null) {
+      return false;
+    }
+
+    BigDecimal orgUnitId = null;
+
+    try {
+      orgUnitId = getNextRetryTarget();
+    } catch (PosException pe) {
+      log.logError("Error occured while fetching next retry target.", pe);
+    }
+
+    if (orgUnitId == null) {
+      return false;
+    }
+
+    addToCurrentlyBuilding(orgUnitId);
+
+    synchronized (this) {
+      processedCacheRequests.add(0, orgUnitId);
+
+      resizeProcessedCacheRequests();
+    }
+
+    List<BigDecimal> orgUnits = new LinkedList<BigDecimal>();
+    orgUnits.add(orgUnitId);
+
+    cacheBuilderProcessor.process(orgUnits);
+
+    return true;
   }
 
   /**
@@ -605,10 +727,20 @@
 
     synchronized (this) {
       if (!success) {
-        log.logWarn("A cache for orgUnit " + orgUnitCache.getOrguCode(orgUnitId) + " could not being built. Block it now.");
-        // A failed org unit stays blocked until notifyNewBuildRequired or resetFailedOrgUnits
-        // removes it.
-        failedCacheRequests.add(orgUnitId);
+        FailedBuild failedBuild = failedCacheRequests.get(orgUnitId);
+
+        if (failedBuild == null) {
+          failedBuild = new FailedBuild();
+          failedCacheRequests.put(orgUnitId, failedBuild);
+        }
+
+        // A failed org unit stays blocked until its delay is over, or until notifyNewBuildRequired
+        // or resetFailedOrgUnits removes it.
+        failedBuild.registerFailure();
+        log.logWarn("A cache for orgUnit " + orgUnitCache.getOrguCode(orgUnitId) + " could not being built. Block it for " + (failedBuild.delay / 1000) + " seconds now (failures: " + failedBuild.failures + ").");
+      } else {
+        // A successful build ends the retries and forgets the earlier failures.
+        failedCacheRequests.remove(orgUnitId);
       }
       // Removing the id lets the next query pick it up again, unless it was just marked as failed.
       // notify lets the builder look for work without waiting out the 5 seconds.
@@ -659,7 +791,7 @@
   public Collection<BigDecimal> getFailedOrgUnits() {
     try {
       synchronized (this) {
-        return new ArrayList<BigDecimal>(failedCacheRequests);
+        return new ArrayList<BigDecimal>(failedCacheRequests.keySet());
       }
     } catch (ConcurrentModificationException cme) {
       return null;
